The YeYan skill is described as dealing three fire points in total, split among one to three targets, but confirming and casting never check this. Today any allocation with at least one chosen player is accepted: two players at one point each, two players at two points each, or four players at one point each can all be confirmed and sent. The skill should be confirmable and castable only when one to three players are chosen and their points add up to exactly three. The existing four-suit card cost for giving anyone more than one point stays as it is.

The skill tracks the player's allocation through each living player's mYeYan count. A player with a positive count counts as chosen. Four methods look at that allocation: CanUseCard, GetUseCardCount, CanPlayAble and CastSpell. Each of them repeats the same eight-seat loop. The loop skips null or dead players, adds anyone with mYeYan above zero to a list, and raises a flag when some count is above one. That flag is the only thing derived from the allocation, apart from whether the list is empty.

This is where the gap comes from. The rule text in the constructor says the skill deals three points in total across one to three targets. GetMaxTargetCount returns 3 and GetMinTargetCount returns 1. But CanPlayAble only asks whether the list is non-empty, and CastSpell only asks yeyanPlayers.size()>0. Neither adds up the counts, and neither compares the list size with the target bounds. So the confirmation state and the message that goes out reflect whatever the counts happen to be, not the allocation the skill describes.

Some concrete cases under the present code. Counts of 1 and 1 on two seats: the list has two entries and no count exceeds one, so CanPlayAble returns true. CastSpell then sends two seat ids with no cards, which is two points instead of three. Counts of 2 and 2: the flag is set, and with four selected cards of all four suits, clr reaches 15, so CanPlayAble passes. Four players at 1 each: the list has four entries, CanPlayAble returns true, and CastSpell sends destCount 4, which is above the maximum of three targets.

Under the intended behaviour, those three cases are refused. Counts of 1 and 1 total 2. Counts of 2 and 2 total 4. Four players exceed GetMaxTargetCount. The legal shapes are 3 on one seat, 2 and 1 on two seats, or 1, 1 and 1 on three seats. For 1, 1, 1 the flag stays false and no cards are needed, exactly as now. For 2 and 1 the flag is set and the existing four-suit check still applies. For 3 on one seat the flag is set too, so the four cards are still required, as the current code already demands.

Because the fix has to read the allocation in two methods, and the allocation is already scanned identically in four, I want the scan in one place first. I will write a private method that returns the living players with a positive mYeYan in seat order. That is the same list the loops build now, in the same order, which matters because CastSpell writes seat ids into msg.datas by list index. Next to it go small helpers: one that reports whether any chosen player holds more than one point, and one that sums the counts. The sum goes into an int, so it does not matter how mYeYan itself is declared. A fourth helper answers whether the allocation is legal: the list size is between GetMinTargetCount and GetMaxTargetCount, and the total equals a class constant of three.

The bounds come from the two existing getters rather than literals. That keeps the check consistent with what the target selection code is told, in case a subclass or later change moves them. The three-point total becomes a named private constant so the number is not buried in a condition. I keep the helpers private and give them the file's capitalised method naming. Nothing outside the class needs them, and no public name changes.

I considered adding the total check only to CanPlayAble, since that is what gates the confirm button. But CastSpell re-validates independently: it calls CanUse again and re-scans before building the message. It would be inconsistent for it to accept an allocation that CanPlayAble rejects, so both get the same predicate. Its existing test on GameTable.mYeYanCards holding at least four cards stays as the second half of the condition. I simplify the redundant someoneHasMoreThan1Fire && inside the disjunction, which does not change its truth value.

I also considered a looser rule of at most three points rather than exactly three. The rule text says three points in total are dealt and may be split freely. That reads as a fixed budget to distribute, not an upper limit. Accepting a total of two would still let the player underspend the skill by mistake, so exact equality is the right check.

CanUseCard and GetUseCardCount do not gain the allocation check. Which cards may be selected and how many are needed still depend only on whether someone holds more than one point. Refusing card clicks because the total is not yet three would make the order of choosing awkward, since a player may pick cards before finishing the split. Those two methods simply switch to the shared scan and keep returning exactly what they return today: 4 or 0 from GetUseCardCount, and the same colour-per-slot refusals in CanUseCard.

CanUse is left alone. It marks living seats active and checks turn, state and the limited-skill flag. It does not look at mYeYan, so the allocation rule has no bearing on it.

There are edge cases to keep straight. A dead player with a leftover positive count is still excluded, because the shared scan keeps the IsDead test. An empty list fails both the minimum-target test and the total test, so the previous size()>0 guard is covered by the new predicate. In CanPlayAble the result starts false, so a rejected allocation returns false without reaching the card check. The valid variable stays where it is, since the four-suit branch still assigns result from it. In CastSpell, a legal allocation never has more than three entries, so destCount is at most 3 and the datas loop still indexes inside the list. The comment there remains accurate.

Several comments become false and need mending. The file header says each method scans the seats and mentions only the card cost; it should state the one-to-three-player, three-point requirement and mention the shared scan. The comment above the CastSpell condition gives examples of 2 and 1 needing cards and 1, 1, 1 needing none. Those are still right, but it should say that the counts must total three and add a refused example. The CanPlayAble comment says confirming needs at least one chosen player and must now describe the full rule.

A test should fix the boundary cases by setting mYeYan on mock seats. Counts 3 on one seat, 2 and 1, and 1, 1, 1 must pass CanPlayAble, with the first two needing four cards of distinct colours. Counts 1 and 1, 2 and 2, and four seats at 1 must fail CanPlayAble and make CastSpell send nothing and return false. A dead seat with a count should be ignored in both the sum and the target count. GetUseCardCount should still report 4 for 2 and 1 and 0 for 1, 1, 1.

No message layout changes. CastSpell still sends srcSeatId, spellId, destCount equal to the list size, useCardCount 0, and the seat ids in seat order. Only the set of allocations that reach that point shrinks.

@@ -2,10 +2,11 @@
  * Drives a limited-use skill aimed at the living players whose mYeYan count is above zero. CanUse
  * allows it only for a living local player who has not spent the limited skill, on their own turn,
  * in game state 4, with no queued actions, and as a side effect marks every living seat
- * selectable. CanUseCard, GetUseCardCount, CanPlayAble and CastSpell each scan the eight seats the
- * same way: if any chosen player carries more than one point, four hand cards of four different
- * suits are required; otherwise no cards are needed. CastSpell then sends the chosen players' seat
- * ids.
+ * selectable. CanUseCard, GetUseCardCount, CanPlayAble and CastSpell share one scan of the eight
+ * seats: if any chosen player carries more than one point, four hand cards of four different
+ * suits are required; otherwise no cards are needed. CanPlayAble and CastSpell further require
+ * one to three chosen players whose counts add up to exactly three points. CastSpell then sends
+ * the chosen players' seat ids.
  */
 package com.bf.sgs.spell;
 
@@ -31,6 +32,61 @@
         m_ImgId = 1040;
         m_name = "业炎";
         m_rule = "选择1~3名目标造成总共3点的火焰伤害，可任意分配";
+    }
+
+    /**
+     * The total number of fire points that must be split among the chosen players.
+     */
+    private static final int YEYAN_TOTAL_FIRE = 3;
+
+    /**
+     * Collects, in seat order, the living players whose mYeYan count is above zero.
+     */
+    private ArrayList<Player> GetYeYanPlayers()
+    {
+        ArrayList<Player> yeyanPlayers = new ArrayList<Player>();
+        for(int i=0;i<8;i++)
+        {
+            Player p = GameTable.GetPlayer(i);
+            if(p!=null && !p.IsDead() && p.mYeYan>0)
+            {
+                yeyanPlayers.add(p);
+            }
+        }
+        return yeyanPlayers;
+    }
+
+    private static boolean HasMoreThan1Fire(ArrayList<Player> yeyanPlayers)
+    {
+        for(Player p : yeyanPlayers)
+        {
+            if(p.mYeYan>1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int GetTotalFire(ArrayList<Player> yeyanPlayers)
+    {
+        int total = 0;
+        for(Player p : yeyanPlayers)
+        {
+            total += p.mYeYan;
+        }
+        return total;
+    }
+
+    /**
+     * The allocation is legal when between the minimum and maximum target counts of players are
+     * chosen and their counts add up to exactly YEYAN_TOTAL_FIRE points.
+     */
+    private boolean IsAllocationValid(ArrayList<Player> yeyanPlayers)
+    {
+        return yeyanPlayers.size()>=GetMinTargetCount()
+                && yeyanPlayers.size()<=GetMaxTargetCount()
+                && GetTotalFire(yeyanPlayers)==YEYAN_TOTAL_FIRE;
     }
 
     @Override
@@ -81,33 +137,18 @@
         // CanUse is checked again so that a cast outside the allowed turn and state sends nothing.
         if(this.CanUse())
         {
-            boolean someoneHasMoreThan1Fire = false;
-            ArrayList<Player> yeyanPlayers = new ArrayList<Player>();
-            // Collects living players with a positive mYeYan count in seat order and notes whether
-            // any has more than one; a player at 0 is left out of the message.
-            for (int i = 0; i < 8; i++) 
-            {
-                Player p = GameTable.GetPlayer(i);
-                if (p != null && !p.IsDead()) 
-                {
-                    if (p.mYeYan > 0) 
-                    {
-                        yeyanPlayers.add(p);
-                        if(p.mYeYan>1)
-                        {
-                            someoneHasMoreThan1Fire = true;
-                        }
-                    }
-                }
-            }
+            // Living players with a positive mYeYan count, in seat order; a player at 0 is left
+            // out of the message.
+            ArrayList<Player> yeyanPlayers = GetYeYanPlayers();
+            boolean someoneHasMoreThan1Fire = HasMoreThan1Fire(yeyanPlayers);
             
-            // At least one player must be collected, and if any holds more than one point
-            // mYeYanCards must also hold at least four cards. For example, counts 2 and 1 need
-            // four cards, while counts 1, 1, 1 need none.
-            if(yeyanPlayers.size()>0
+            // One to three players must be collected with counts adding up to exactly three
+            // points, and if any holds more than one point mYeYanCards must also hold at least
+            // four cards. For example, counts 2 and 1 need four cards, counts 1, 1, 1 need none,
+            // and counts 1 and 1 are refused.
+            if(IsAllocationValid(yeyanPlayers)
                     && (!someoneHasMoreThan1Fire
-                        || (someoneHasMoreThan1Fire
-                            && GameTable.mYeYanCards!=null
+                        || (GameTable.mYeYanCards!=null
                             && GameTable.mYeYanCards.size()>=4)))
             {
                 MsgUseSpell msg = new MsgUseSpell();
@@ -156,24 +197,7 @@
             }
             else
             {
-                boolean hasMoreThan1Fire = false;
-                ArrayList<Player> yeyanPlayers = new ArrayList<Player>();
-                for(int i=0;i<8;i++)
-                {
-                    Player p = GameTable.GetPlayer(i);
-                    if(p==null || p.IsDead())
-                    {
-                        continue;
-                    }
-                    if(p.mYeYan>0)
-                    {
-                        yeyanPlayers.add(p);
-                        if(p.mYeYan>1)
-                        {
-                            hasMoreThan1Fire = true;
-                        }
-                    }
-                }
+                boolean hasMoreThan1Fire = HasMoreThan1Fire(GetYeYanPlayers());
                 // When no chosen player carries more than one point, no cards are needed, so every
                 // card is refused.
                 if(!hasMoreThan1Fire)
@@ -282,24 +306,7 @@
     @Override
     public int GetUseCardCount() 
     {
-        boolean hasMoreThan1Fire = false;
-        ArrayList<Player> yeyanPlayers = new ArrayList<Player>();
-        for(int i=0;i<8;i++)
-        {
-            Player p = GameTable.GetPlayer(i);
-            if(p==null || p.IsDead())
-            {
-                continue;
-            }
-            if(p.mYeYan>0)
-            {
-                yeyanPlayers.add(p);
-                if(p.mYeYan>1)
-                {
-                    hasMoreThan1Fire = true;
-                }
-            }
-        }
+        boolean hasMoreThan1Fire = HasMoreThan1Fire(GetYeYanPlayers());
         
         return !hasMoreThan1Fire ? 0 : 4;
     }
@@ -310,29 +317,13 @@
         boolean result = false;
         
         boolean valid = true;
-        boolean hasMoreThan1Fire = false;
-        ArrayList<Player> yeyanPlayers = new ArrayList<Player>();
-        
-        for (int i = 0; i < 8; i++) 
-        {
-            Player p = GameTable.GetPlayer(i);
-            if (p != null && !p.IsDead()) 
-            {
-                if (p.mYeYan > 0) 
-                {
-                    yeyanPlayers.add(p);
-                    
-                    if(p.mYeYan>1)
-                    {
-                        hasMoreThan1Fire = true;
-                    }
-                }
-            }
-        }
-        
-        // Confirming needs at least one chosen player. When every count is 1 no cards are checked;
-        // otherwise exactly four selected hand cards are required.
-        if(yeyanPlayers.size()>0)
+        ArrayList<Player> yeyanPlayers = GetYeYanPlayers();
+        boolean hasMoreThan1Fire = HasMoreThan1Fire(yeyanPlayers);
+        
+        // Confirming needs one to three chosen players whose counts add up to exactly three
+        // points. When every count is 1 no cards are checked; otherwise exactly four selected
+        // hand cards are required.
+        if(IsAllocationValid(yeyanPlayers))
         {
             if(!hasMoreThan1Fire)
             {
